The exchange screen ignores most of what its network calls report. When the balance arrives after the screen opens, a new request still shows the old prefilled credit and amount. If the balance fetch fails, nothing ever retries it, and OK can only say "try again later". A save that fails on the network shows nothing. A save the server refuses still closes the screen as if it succeeded. The screen should refresh the prefilled values when the balance arrives, retry the fetch from OK, report save failures, and stay open after a refusal so the user can correct it.

Today onCreate calls getCredit() before most of the screen is built, and in particular before mHandler exists. The worker thread writes the fetched balance straight into myApp and sets bGetCredit itself. Meanwhile the UI thread prefills a new request from myApp.getCredit(), which is whatever the application held before the fetch started. Nothing links the two. The form is never refreshed when the reply lands, and it is pure timing whether the prefill saw the old balance or the new one.

Take a concrete case. The application still holds a balance of 0, the server answers 1234, and the rate from getCreditToChgje() is "0.5". The credit field shows 0 and the amount 0.00. A tap on OK then fails the minimum check and reports the minimum exchange amount, even though the user really has 1234 credits. The user has to retype the balance by hand. With the new handling, the reply reaches the UI thread, the field becomes 1234 and the amount becomes 6.17, the same value the focus listener would compute.

I want the field refreshed only while it still holds what the screen put there. If the user has already typed a smaller amount, overwriting it would be worse than the stale default. So I remember the prefilled text in a field. When the balance arrives for a new request, I replace the credit and amount only if the trimmed field text still equals that prefill. I then record the new value as the prefill. Existing records are never touched, because their credit comes from the extras and is locked.

The second gap is failure of the balance fetch. If sSuccess is "false" or anything throws, bGetCredit stays false for the life of the screen. The OK handler then shows "麦为币还未获取成功,请稍候重试！" on every tap, but no retry ever happens. Waiting does not help. I keep that exact message, and when no fetch is running the same tap starts a new one. A second flag, set in getCredit() on the UI thread and cleared by the handler on either outcome, stops repeated taps from stacking up parallel requests.

The save path has two problems. In the catch block the worker only clears bSave and prints the stack trace, so a timeout or a non-JSON reply just makes the OK button come back to life with no word to the user. I report that case with a fixed message, "提交失败,请检查网络后重试！". The other problem is case 1 of the handler. The server's message is forwarded whatever sSuccess says, and confirming the dialog always sets RESULT_OK and finishes. A refused save therefore looks, to the screen that opened this one, exactly like a successful one, and the form the user filled in is thrown away.

For refusals I still show the server's sMessage, because that text is the only explanation the user gets. But I show it in the plain dismissible alert and keep the screen open. Only sSuccess equal to "true" leads to the dialog that sets RESULT_OK and finishes. The list screen probably reloads on RESULT_OK, so after this it reloads only when something actually changed. This is a behaviour change that callers can notice, and the task states it.

I could have handled each of these in place on the worker threads, setting flags and calling myApp from there. But the save thread already reports through one Handler. It is cleaner to let every outcome become a message and do all state changes on the UI thread. bGetCredit, bSave, the new fetch flag and the credit deduction after a successful new request then change only on the thread that reads them. That removes the unsynchronised cross-thread writes the two boolean fields currently depend on. The worker keeps only the parsing.

The deduction moves with the rest. The worker puts the parsed credit into arg1 only when strId is empty, and the handler subtracts msg.arg1 from myApp.getCredit() in the success case, again only for new requests. An edit leaves arg1 at its default and the balance untouched, as before. bSave is now cleared in the three save cases rather than in the worker, so a second tap remains ignored until the reply has actually been handled. That is slightly later than today and harmless.

I use named message codes rather than more bare numbers. The save-done case keeps the value 1, so it still means what it meant. The other codes are new and used only inside this class. They must be final ints so that the switch compiles.

Order in onCreate matters now. Because the fetch reply goes through mHandler, getCredit() must not start until mHandler is assigned. Otherwise a fast reply would hit a null handler inside the try. The catch block's own send to the null handler would then throw again, uncaught, on the worker thread. So the call moves to just after the handler is built. That is still early, before the buttons are wired up. The comment beside bGetCredit=false has to change accordingly, and so do the Javadoc comments on bGetCredit, bSave and getCredit(), which currently describe the worker setting and clearing the flags.

The amount formula appears three times, in the focus listener, the new-request prefill and the OK handler. The handler's refresh would make a fourth. I pull it into one small helper that takes an int credit and returns the formatted two-decimal string. The arithmetic stays identical: Double.parseDouble of the rate, times the credit, divided by 100.0, formatted with df. So "1" and 250 still give "2.50", and "1" and 50 still give "0.50", which the OK check rejects as below 1.00.

Replies can now arrive after the user has pressed Cancel. Showing a dialog on a finishing activity is an error on Android. So strShowAlertDialog returns early when isFinishing() is true, and the success case skips its dialog in the same situation, after still clearing bSave and applying the deduction. The balance update itself is always applied, because myApp outlives the screen.

Edge cases I checked: a new request whose balance fetch fails keeps the prefilled value and cannot be submitted, the same as today, but now OK retries. An empty credit field never equals a non-empty prefill, so a cleared field is left alone when the balance arrives. The read-only mode hides OK, so the retry path never runs there. A fetch that succeeds while a save is pending does not touch bSave.

A test should pin down several things. A new request with a stale balance shows the fetched balance and amount once the reply is handled, and a hand-typed credit survives the reply. sSuccess "false" on save keeps the activity open, with no RESULT_OK set and OK usable again. A thrown exception on save shows the network message. The deduction happens only for a successful new request. After a failed balance fetch, OK starts exactly one new fetch however often it is tapped.

@@ -56,10 +56,24 @@
 	MyApplication myApp;
 	String strId;
 	/**
-	 * Set true only by the getCredit thread after a successful reply; until then OK shows a retry
-	 * alert instead of submitting.
+	 * Set true on the UI thread when a successful getCredit reply reaches mHandler; until then OK
+	 * shows a retry alert and starts a new fetch instead of submitting.
 	 */
 	boolean  bGetCredit;
+	/**
+	 * Set while a getCredit thread is running, so repeated OK taps do not start parallel fetches.
+	 */
+	boolean bGettingCredit = false;
+	/**
+	 * Text the credit field was prefilled with for a new request. A fetched balance replaces the
+	 * field only while it still holds this text, so a value typed by the user is kept.
+	 */
+	String strPrefillCredit = "";
+	static final int MSG_SAVE_DONE = 1;
+	static final int MSG_CREDIT_DONE = 2;
+	static final int MSG_CREDIT_FAIL = 3;
+	static final int MSG_SAVE_REFUSED = 4;
+	static final int MSG_SAVE_ERROR = 5;
 	/**
 	 * Amounts are rate times credit divided by 100, shown with two decimals, e.g. rate "0.5" and
 	 * 1234 credits give 6.17.
@@ -67,8 +81,8 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 	private Handler mHandler;
 	 /**
-	  * Set just before the post thread starts and cleared when the thread parses a reply or
-	  * throws, so taps in between do nothing.
+	  * Set just before the post thread starts and cleared by mHandler once the reply, refusal or
+	  * error has been handled, so taps in between do nothing.
 	  */
 	 boolean bSave = false;
 	 
@@ -98,9 +112,8 @@
 	    // value means an existing record.
 	    strId = bundle.getString("RecId");
 	    bGetCredit=false;
-	    // The fetch runs asynchronously, so myApp.getCredit() read further down may still hold the
-	    // earlier balance.
-	    getCredit();
+	    // The fetch is started once mHandler exists, so its reply can reach the UI thread. Until
+	    // it arrives, myApp.getCredit() read further down still holds the earlier balance.
 	    
 	    editTextPlotbh=(EditText) findViewById(R.id.editTextPlotbh);
 		editTextYzbh=(EditText) findViewById(R.id.editTextYzbh);
@@ -119,7 +132,7 @@
 				if(!hasFocus){
 					String strCredit = editTextCredit.getText().toString().trim();
 					if(!strCredit.equals("")){
-						String strJe = df.format(Double.parseDouble(myApp.getCreditToChgje())*Integer.parseInt(strCredit)/100.0);
+						String strJe = calcJe(Integer.parseInt(strCredit));
 						editTextJe.setText(strJe);
 					}
 				}
@@ -150,19 +163,30 @@
 		}
 		else{
 			// New request: credit defaults to the whole known balance, and the amount is derived
-			// from it at the current rate.
-			editTextCredit.setText(Integer.toString(myApp.getCredit()));
-			String strJe = df.format(Double.parseDouble(myApp.getCreditToChgje())*myApp.getCredit()/100.0);
+			// from it at the current rate. Both are refreshed when the fetched balance arrives,
+			// unless the credit has been changed by then.
+			strPrefillCredit = Integer.toString(myApp.getCredit());
+			editTextCredit.setText(strPrefillCredit);
+			String strJe = calcJe(myApp.getCredit());
 			
 			editTextJe.setText(strJe);
 		}
 		 
 		 mHandler = new Handler(){
 				public void handleMessage(Message msg){
-					// Only what == 1 is handled. It arrives whether the save succeeded or failed,
-					// so confirming the dialog always returns RESULT_OK and closes the screen.
+					// Every reply from the worker threads arrives here, so the flags and fields they
+					// affect change only on the UI thread.
 					switch(msg.what){
-					case 1:
+					case MSG_SAVE_DONE:
+						// The server accepted the save: confirming the dialog returns RESULT_OK and
+						// closes the screen. A new request also deducts its credit locally.
+						bSave=false;
+						if(strId.isEmpty()){
+							myApp.setCredit(myApp.getCredit()-msg.arg1);
+						}
+						if(isFinishing()){
+							break;
+						}
 						XksoftAlertDialog dialog = new XksoftAlertDialog(SetZfsqActivity.this).builder(); 
 	   		        	  dialog.setTitle("提示"); 
 	   		        	  dialog.setMsg(msg.obj.toString());
@@ -174,11 +198,40 @@
 	   		        		    }); 
 	   		        	  dialog.show();
 						break;
+					case MSG_SAVE_REFUSED:
+						// The server's message is shown but the screen stays open, so the form can
+						// be corrected and sent again.
+						bSave=false;
+						strShowAlertDialog("提示", msg.obj.toString());
+						break;
+					case MSG_SAVE_ERROR:
+						bSave=false;
+						strShowAlertDialog("提示", "提交失败,请检查网络后重试！");
+						break;
+					case MSG_CREDIT_DONE:
+						bGettingCredit=false;
+						myApp.setCredit(msg.arg1);
+						bGetCredit=true;
+						// A new request still showing its prefilled credit follows the fetched
+						// balance; an edited value or an existing record is left as it is.
+						if(strId.isEmpty()&&editTextCredit.getText().toString().trim().equals(strPrefillCredit)){
+							strPrefillCredit=Integer.toString(msg.arg1);
+							editTextCredit.setText(strPrefillCredit);
+							editTextJe.setText(calcJe(msg.arg1));
+						}
+						break;
+					case MSG_CREDIT_FAIL:
+						// bGetCredit stays false; the next OK tap starts another fetch.
+						bGettingCredit=false;
+						break;
 					}
 					super.handleMessage(msg);
 					
 				}
 			};
+		
+		// Started only now, because the fetch reports its result through mHandler.
+		getCredit();
 		
 		Button buttonCancel=(Button) findViewById(R.id.buttonCancel);
 		buttonCancel.setOnClickListener(new OnClickListener() {
@@ -201,6 +254,11 @@
 					return;
 				}
 				if(!bGetCredit){
+					// A failed fetch is never retried on its own, so the tap retries it unless
+					// one is still running.
+					if(!bGettingCredit){
+						getCredit();
+					}
 					strShowAlertDialog( "提示","麦为币还未获取成功,请稍候重试！");
 					return;
 				}
@@ -209,7 +267,7 @@
 				String strCredit = editTextCredit.getText().toString().trim();
 				// For new requests this is recomputed from the current credit, so the amount sent
 				// matches the rate even if the amount field was edited by hand. Edits keep the locked amount.
-				String strJe = !strId.isEmpty() ? editTextJe.getText().toString().trim() : strCredit.equals("") ? "" : df.format(Double.parseDouble(myApp.getCreditToChgje())*Integer.parseInt(strCredit)/100.0);
+				String strJe = !strId.isEmpty() ? editTextJe.getText().toString().trim() : strCredit.equals("") ? "" : calcJe(Integer.parseInt(strCredit));
 				int radioButtonId = groupFkrb.getCheckedRadioButtonId();
 				RadioButton radioSelect = (RadioButton)SetZfsqActivity.this.findViewById(radioButtonId);
 				String strFkrb = radioSelect.getText().toString().trim();
@@ -289,28 +347,31 @@
 								String strSuccess = jsonBack.getString("sSuccess");
 								String strMessage = jsonBack.getString("sMessage");
 						
-								// The flag is cleared once the reply is parsed. If parsing throws,
-								// the catch block clears it instead and no message is sent.
-								bSave=false;
+								// The reply goes to mHandler, which clears bSave on the UI thread.
+								// A refused save keeps the screen open so the form can be corrected.
+								Message message=new Message();
+								message.obj=strMessage;
 								if(strSuccess.equals("true")){
-									// The local balance is reduced only when a new request
-									// succeeds; saving an edit leaves it unchanged.
+									message.what=MSG_SAVE_DONE;
+									// The credit to deduct is passed only for a new request;
+									// saving an edit leaves the balance unchanged.
 									if(strId.isEmpty()){
-									myApp.setCredit(myApp.getCredit()-(Integer.parseInt(strCredit)));
+									message.arg1=Integer.parseInt(strCredit);
 									}
 								}
+								else{
+									message.what=MSG_SAVE_REFUSED;
+								}
 						
 					
 								// The server's message is forwarded whatever sSuccess said, so the
 								// user always sees the server's text.
-								Message message=new Message();
-								message.what=1;
-								message.obj=strMessage;
 								mHandler.sendMessage(message);
 						
 				
 						} catch (Exception e) {
-							bSave=false;
+							// Network or parse failures are reported too; mHandler clears bSave.
+							mHandler.sendEmptyMessage(MSG_SAVE_ERROR);
 					
 							e.printStackTrace();
 						}
@@ -337,10 +398,12 @@
 	}
 	
 	/**
-	 * Fetches the balance for the login number by GET. If sSuccess is "false" or any exception
-	 * occurs, bGetCredit stays false and submitting stays blocked.
+	 * Fetches the balance for the login number by GET and reports it to mHandler. If sSuccess is
+	 * "false" or any exception occurs, bGetCredit stays false and submitting stays blocked until
+	 * a later fetch succeeds.
 	 */
 	public void getCredit() {
+		bGettingCredit=true;
 		Thread captchaThread = new Thread() {
 			public void run() {
 				try {
@@ -360,16 +423,20 @@
 						JSONObject jsonBack = new JSONObject(strResult);
 						String strSuccess = jsonBack.getString("sSuccess");
 						if(strSuccess.equals("false")){
+							mHandler.sendEmptyMessage(MSG_CREDIT_FAIL);
 							return;
 						}
 						
 						String strCredit = jsonBack.getString("sCredit");
-						myApp.setCredit(Integer.parseInt(strCredit));
-						bGetCredit=true;
+						Message message=new Message();
+						message.what=MSG_CREDIT_DONE;
+						message.arg1=Integer.parseInt(strCredit);
+						mHandler.sendMessage(message);
 					 
 					 
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_CREDIT_FAIL);
 				}
 			}
 		};
@@ -395,9 +462,21 @@
 	}
 	
 	/**
+	 * Amount for a credit count at the current rate, as rate times credit divided by 100 with two
+	 * decimals, e.g. rate "0.5" and 1234 credits give 6.17.
+	 */
+	private String calcJe(int credit) {
+		return df.format(Double.parseDouble(myApp.getCreditToChgje())*credit/100.0);
+	}
+	
+	/**
 	 * 弹出提示卡
 	 */
 	private void strShowAlertDialog(String title,String msg) {
+		// Replies can arrive after the screen has started closing; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
 
 		// The dialog's confirm button has no listener, so it only dismisses the dialog.
 		new XksoftAlertDialog(this).builder().setTitle(title).setMsg(msg)
